The butterfly-ball shooting tutorial is hard to read and hard to adjust. The colours around the target ball sit in a row of near-identical bounds checks. The three taps are spread over two overlapping if-chains that set pushCount twice and copy the same action sequence. The aim direction after pushing is fixed inside pushBall. Tuning one shot means editing several places and keeping them in step by hand. The sequence should be described in one readable place: the row colours, the shooter's starting balls, the first aim, and what each tap does. Every tap, colour and push must behave exactly as today.

Today showShootStep finds the ball with colour value 53, then recolours its neighbours through seven separate statements. Two of them, target + 1 and target - 1, are unconditional. The other five each carry their own bounds check. The effect is a fixed pattern of colour per offset: +1 and +2 become 0, -1 and -2 become 1, -3 and -4 become 2, and -5 becomes 0. Nothing in the code states that pattern directly. It has to be read back out of the statements.

The tap handler is worse. After shootCount++, one if/else sets pushCount to 1 on the first tap and 95 on every later tap. A second chain then sets pushCount to 1 again on the first tap and recolours the shooter's next ball to 2. It adds the same fadeOut, delay, pushBall, fadeIn sequence on the first and second taps, and routes the third to shootDone. The comment above it has to explain that the 95 on the third tap is never used. The re-aim after pushing is pointToTargetBall(-1), fixed inside the shared pushBall action. The first aim is pointToTargetBall(1), and the shooter's opening colours 0 and 1 are literals in showShootStep. So one tutorial script is spread over five spots with no single place that reads as "what happens on tap n".

I want the script to become data, with one entry per tap. Each entry holds how many balls the row is pushed after the shot, the colour written to the shooter's next ball, and the neighbour offset the finger moves towards once the pushes finish. A push count of 0 marks the tap that ends the guide. I will call the entry type ShotStep, as a small static nested class with three final ints, and put the entries in a static array SHOTS. The entries are (1, 2, -1), (95, -1, -1) and (0, -1, 0). A negative colour means the next ball is left as it is. The offset in the last entry is never used, because that tap goes to shootDone. The row colours become a ROW_COLORS table of offset and colour pairs, in the same order the statements use today. The opening shooter colours and the first aim offset become named constants next to them.

I considered a plain int[][] for the shots as well, but three anonymous columns per row invite mixing up pushes and offsets. A tiny class with named fields reads better at the use site, for example shot.pushes and shot.nextColor. ROW_COLORS is a plain pair list, so int[][] is enough there. I also considered a switch on shootCount in the handler. That would remove the double assignment, but the numbers would still sit inside control flow, which is the real awkwardness.

The handler then becomes uniform. It takes SHOTS[shootCount], increments the count, and applies nextColor if it is not negative. If pushes is greater than 0, it stores pushes into pushCount and the entry's aim offset into a new aimOffset field, then adds the fadeOut, delay(0.8f), pushBall, fadeIn sequence. Otherwise it adds the fadeOut, delay, shootDone sequence exactly as today. pushBall keeps its loop and ends with pointToTargetBall(aimOffset) instead of the literal -1. Indexing the array by shootCount needs a limit, so the handler returns early once shootCount reaches SHOTS.length. In practice shootDone removes ballGroup, and with it the mask, so no further tap arrives. The check only keeps the array access honest.

Tracing the three taps under the new lines gives the same behaviour. Tap one uses entry (1, 2, -1). The next ball becomes colour 2, pushCount becomes 1 and aimOffset becomes -1. pushBall runs once: pushCount drops to 0, one ball is pushed, and it re-points with -1, as the old first tap did. Tap two uses (95, -1, -1). The next ball is untouched, there are 95 pushes, and it re-points with -1, matching the old second tap. Tap three uses (0, -1, 0) and goes straight to the shootDone sequence. The only difference is that pushCount is no longer set to the unused 95 on that tap. Nothing reads pushCount after that point, because pushBall is not in the third sequence.

The recolouring loop adds the offset to target and writes the colour only when the index lies in 0 to max - 1. For the five guarded offsets this is the same check as today. For +1 and -1 the old code had no check, but the loop's check always passes for them. showShootStep has already returned when target + 1 >= max, and the scan stops at i > 0, so target is at least 1. Take a row of ten balls with the 53 ball at index 7. Both versions set indices 8 and 9 to 0, 6 and 5 to 1, 4 and 3 to 2, and 2 to 0. Take a row of three with the target at index 1. Both set index 2 to 0 and index 0 to 1, and skip +2, -2 and beyond. No offset appears twice in the table, so the write order cannot change a result, but I keep the original order anyway.

pointToTargetBall also needs attention once the offset comes from data. Today it checks only index < 1, and a comment explains why that suffices for the two callers: -1 after index >= 1, and +1 right after showShootStep's own check. With the offset now a table value, that argument no longer lives where the offset is chosen. An entry such as (3, -1, 1) would make get(index + 1) run past the end of the row after pushes that moved the target to the back. So I compute the neighbour index once and end the guide, the same way as today, when index < 1 or when the neighbour falls outside the row.

I keep index < 1 rather than relaxing it to index < 0. Today an index of 0 also ends the guide even for offset +1, and that outcome must stay. For the current entries the extra bounds never trigger. After a -1 re-aim with index >= 1 the neighbour is at least 0. The first +1 aim runs right after the target + 1 < max check in the same frame, with no pushes in between. The comment above the check is rewritten, because its claim that only the lower bound is checked would become false.

While in pointToTargetBall I fetch the ball array once instead of three times. I read the neighbour as a RollBall, the same cast showShootStep uses on elements of the raw Array, and then take getX and getY from it. The half-offset arithmetic stays as it is. For a target centred at (200, 400) whose neighbour's corner lies 40 to the left, pos still becomes (180, 400). clickArea, finger and txt are positioned exactly as before.

The pushBall javadoc says it re-points to the ball before the target. After this change it re-points to the neighbour at aimOffset, so that sentence is updated. The comment above the first aim, and the header comment describing re-pointing to the ball before the target, stay true for the current table.

Nothing outside this class depends on the new members. GuideStep constructs the step with the no-argument constructor and calls it through BaseGuideStep, and that is unchanged. startGuide, shootDone and guideDone are untouched. No imports are needed, since Array and RollBall are already imported.

A test should pin the observable script. A row with the 53 ball in the middle should end up with the colour pattern above. The shooter should start at colours 0 and 1, and the next ball should be 2 after the first tap. The first tap should cause one pushHelper.pushBall call, the second 95, and the third none, followed by guideDone via the action actor. Finally, a ShotStep whose offset leads off the end of the row should end the guide instead of throwing.

@@ -40,6 +40,39 @@
     VLabel txt;
     RollBall targetBall;
     Group finger;
+    int aimOffset = -1;
+
+    /** Colour values written around the butterfly ball, as {offset from it, colour}. */
+    static final int[][] ROW_COLORS = {
+            {1, 0}, {2, 0}, {-1, 1}, {-2, 1}, {-3, 2}, {-4, 2}, {-5, 0}
+    };
+    static final int SHOOTER_CURRENT_COLOR = 0;
+    static final int SHOOTER_NEXT_COLOR = 1;
+    static final int FIRST_AIM_OFFSET = 1;
+
+    /**
+     * One tap of the tutorial. pushes is how many balls the row is pushed after the shot, and 0
+     * means the tap ends the guide. nextColor is written to the shooter's next ball right after the
+     * shot, or left alone when negative. aimOffset picks the neighbour the finger moves towards once
+     * the pushes are done.
+     */
+    static class ShotStep {
+        final int pushes;
+        final int nextColor;
+        final int aimOffset;
+
+        ShotStep(int pushes, int nextColor, int aimOffset) {
+            this.pushes = pushes;
+            this.nextColor = nextColor;
+            this.aimOffset = aimOffset;
+        }
+    }
+
+    static final ShotStep[] SHOTS = {
+            new ShotStep(1, 2, -1),
+            new ShotStep(95, -1, -1),
+            new ShotStep(0, -1, 0)
+    };
 
     @Override
     public void startGuide(Object... params) {
@@ -90,17 +123,15 @@
             guideDone();
             return;
         }
-        ((RollBall) balls.get(target + 1)).setBallColor(0);
-        if (target + 2 < max) ((RollBall) balls.get(target + 2)).setBallColor(0);
-        ((RollBall) balls.get(target - 1)).setBallColor(1);
-        if (target - 2 >= 0) ((RollBall) balls.get(target - 2)).setBallColor(1);
-        if (target - 3 >= 0) ((RollBall) balls.get(target - 3)).setBallColor(2);
-        if (target - 4 >= 0) ((RollBall) balls.get(target - 4)).setBallColor(2);
-        if (target - 5 >= 0) ((RollBall) balls.get(target - 5)).setBallColor(0);
+        // Offsets that fall outside the row are skipped; +1 and -1 always fit after the checks above.
+        for (int[] entry : ROW_COLORS) {
+            int index = target + entry[0];
+            if (index >= 0 && index < max) ((RollBall) balls.get(index)).setBallColor(entry[1]);
+        }
 
         shootCount = 0;
-        ((RollBall) guideScene.shooter.getCurrentBall()).setBallColor(0);
-        ((RollBall) guideScene.shooter.getNextBall()).setBallColor(1);
+        ((RollBall) guideScene.shooter.getCurrentBall()).setBallColor(SHOOTER_CURRENT_COLOR);
+        ((RollBall) guideScene.shooter.getNextBall()).setBallColor(SHOOTER_NEXT_COLOR);
 
         //显示高亮目标区域
         clickArea = new GuideMask();
@@ -115,7 +146,7 @@
         ballGroup.addActor(finger);
 
         // Offset +1 first, so the first aim falls between the 53 ball and the ball after it.
-        pointToTargetBall(1);
+        pointToTargetBall(FIRST_AIM_OFFSET);
 
         //绑定回调事件
         clickArea.touchCall = new CallBackObj<Boolean>() {
@@ -123,22 +154,19 @@
             public void call(Boolean isClickTarget) {
                 if (!isClickTarget) return;
                 if (ballGroup.hasActions()) return;
+                // Taps after the last scripted shot are ignored.
+                if (shootCount >= SHOTS.length) return;
                 // Aims 10 left of and 10 above pos.
                 guideScene.shooterAimAt(pos.x - 10, pos.y + 10);
                 guideScene.shootAction();
+                ShotStep shot = SHOTS[shootCount];
                 shootCount++;
-                // The first shot gets one push and later shots get 95. Only the second shot uses
-                // the 95, because the third goes to shootDone.
-                if (shootCount == 1) {
-                    pushCount = 1;
-                } else {
-                    pushCount = 95;
+                if (shot.nextColor >= 0) {
+                    ((RollBall) guideScene.shooter.getNextBall()).setBallColor(shot.nextColor);
                 }
-                if (shootCount == 1) {
-                    pushCount = 1;
-                    ((RollBall) guideScene.shooter.getNextBall()).setBallColor(2);
-                    ballGroup.addAction(Actions.sequence(Actions.fadeOut(.1f), Actions.delay(0.8f), pushBall, Actions.fadeIn(.1f)));
-                } else if (shootCount == 2) {
+                if (shot.pushes > 0) {
+                    pushCount = shot.pushes;
+                    aimOffset = shot.aimOffset;
                     ballGroup.addAction(Actions.sequence(Actions.fadeOut(.1f), Actions.delay(0.8f), pushBall, Actions.fadeIn(.1f)));
                 } else {
                     ballGroup.addAction(Actions.sequence(Actions.fadeOut(.1f), Actions.delay(0.8f), new CallAction() {
@@ -156,16 +184,19 @@
         // pos is the target's centre plus half the corner offset to the ball at index + offset.
         // Example: centre (200, 400) with the neighbour's corner 40 left gives pos (180, 400).
         pos = new Vector2(targetBall.getX(Align.center), targetBall.getY(Align.center));
-        int index = guideScene.getEngine()[0].getBallArray().indexOf(targetBall, true);
-        // Only the lower bound is checked here. With offset -1, index >= 1 keeps index - 1 valid,
-        // and the +1 call comes right after showShootStep checked target + 1 < max.
-        if (index < 1) {
+        Array balls = guideScene.getEngine()[0].getBallArray();
+        int index = balls.indexOf(targetBall, true);
+        int neighbour = index + offset;
+        // Ends the guide when the target has left the row, sits first in it, or has no ball at
+        // index + offset, so any offset a shot uses stays inside the row.
+        if (index < 1 || neighbour < 0 || neighbour >= balls.size) {
             ballGroup.remove();
             guideDone();
             return;
         }
-        float widthHalf = guideScene.getEngine()[0].getBallArray().get(index + offset).getX() - targetBall.getX();
-        float heightHalf = guideScene.getEngine()[0].getBallArray().get(index + offset).getY() - targetBall.getY();
+        RollBall next = (RollBall) balls.get(neighbour);
+        float widthHalf = next.getX() - targetBall.getX();
+        float heightHalf = next.getY() - targetBall.getY();
 
         pos.x += widthHalf / 2;
         pos.y += heightHalf / 2;
@@ -202,7 +233,7 @@
 
     /**
      * Each act pushes one ball and holds the sequence until pushCount reaches 0. It then re-points
-     * to the ball before the target and lets the fade-in run.
+     * to the neighbour at the current shot's aimOffset and lets the fade-in run.
      */
     Action pushBall = new Action() {
         @Override
@@ -210,7 +241,7 @@
             pushCount--;
             guideScene.getEngine()[0].pushHelper.pushBall();
             if (pushCount <= 0) {
-                pointToTargetBall(-1);
+                pointToTargetBall(aimOffset);
                 return true;
             }
             return false;
